Suggest and search requests are fired one after another as the user types, and every response that passes filterResult is handed to the view, whenever it arrives. A slow answer for an older keyword can overwrite the list already shown for the newer one. Suggestions can also land on top of search results, or search results on top of suggestions. Only the answer to the most recent suggest or search request should reach the view. The page also needs a way to drop pending lookups, for example when the keyword is cleared.

Today each presenter method validates its param, sends one request through companyModel and attaches a RequestCallbackAdapter. Its onResponse calls super.onResponse and runs ApplyProviderManager.filterResult. If filterResult accepts and, outside shieldCompany, data.data is not null, it calls the view. suggestCompany forwards data.data.comps to onCompanySuggestList. searchCompany forwards data.data.datas and data.data.hasNextPage to onCompanySearchList. Nothing ties a response to the request that produced it, and nothing records which request is the current one.

That is fine for a single request in flight. Suggestions are different: the page asks for them as the keyword changes, so several requests can overlap, and the network does not promise to answer in order. Suppose the user types "ab" and then "abc". Two suggest requests go out. If the "abc" answer arrives first, the view shows it. When the "ab" answer arrives later, it passes filterResult just the same, and onCompanySuggestList replaces the correct list with a stale one. The user then sees suggestions for a keyword they have already moved past.

Suggest and search also write to the same screen. A search submitted while a suggest request is pending can have its results replaced by late suggestions. Typing again after a search can have the fresh suggestions replaced by a late page of search results. So the problem is not only "older suggest beats newer suggest". It is "any older lookup beats any newer lookup".

I want one ordering for both kinds of lookup. An AtomicInteger field, lookupSequence, holds it. Every accepted suggestCompany or searchCompany call takes the next value as a final local lookupId, and the anonymous callback captures it. In onResponse, the view is called only while lookupSequence still equals that id. A single shared counter fits the screen: whichever lookup was sent last is the one whose result should be visible. Two separate counters would each need to bump the other, which is the same thing with more to keep in sync.

I use AtomicInteger rather than a plain int. The callbacks most likely run on the main thread, but I have not confirmed that for CompanyModel. The atomic type makes the read in the callback safe either way and costs nothing. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

The ordering of the condition matters. filterResult probably does more than return a boolean; it likely shows error messages or reacts to failed results. I do not want superseded responses to lose that handling, because the task is about what the view shows, not about error handling. So filterResult stays first, data.data != null stays second, and isLatestLookup(lookupId) comes last in the same && chain. A stale response still goes through filterResult exactly as before. Only its delivery to the view is dropped. A comment states this, so nobody later moves the freshness check to the front as an early return.

The id is taken after the validation block, not before. An invalid param still shows the "参数非法" toast and sends nothing. Taking the id first would let a rejected call silently throw away a valid lookup that is still pending. That would be a behaviour change nobody asked for.

Clearing the keyword usually produces no request at all, because an empty param presumably fails isParamValid. A suggest answer still in flight would then fill the list after the user has emptied the box. For that case the page needs an explicit way to drop pending lookups. I add a public cancelPendingLookups method that only advances the counter. Every id handed out before it becomes stale, and later requests work normally. A small private isLatestLookup(int) keeps the comparison in one place for both callbacks.

I leave shieldCompany alone. It is a user action with its own success path: onShieldSuccess with the captured compIds, plus the RefreshMainSelectPage event. A shield request must never be dropped because the user typed something afterwards. I also leave loadChildCompanyFixSizeList alone. Its requests are probably not keyword-driven, and the page may legitimately have more than one in flight. Tying it to the lookup sequence could hide child lists the user asked for.

Paging needs some thought. A request for the next search page is also a new lookup, so it supersedes anything still pending. That is right when the user has typed a new keyword meanwhile: the old keyword's page should not be appended. If the page asked for page 3 before page 2 had arrived, page 2 would now be dropped. The fragment probably guards load-more while a page is loading, but that still has to be checked. The searchCompany doc comment will say that a further page counts as a new lookup and should be requested only after the previous one arrives.

Here are the two cases with values. Sequence "ab" then "abc": the ids are 1 and 2, and lookupSequence is 2. The "abc" response matches and is shown. The late "ab" response carries 1, which differs from 2, so onCompanySuggestList is not called for it. Before, both were delivered and the last arrival won. Second case: a search is sent with id 3, then the user clears the box and the page calls cancelPendingLookups, making the counter 4. The search response carries 3 and is not delivered. Before, those results would have appeared in an empty-keyword state.

Callers keep working. The constructor is unchanged, so the fragment still creates the presenter the same way. None of the four existing method signatures change. The only public addition is the cancel method, and callers that never use it get the new ordering and nothing else. When only one lookup is in flight at a time, the behaviour is exactly what it was.

Comments must stay true. The file header says each method passes a callback that runs filterResult before calling the view. That remains true, but it now needs a sentence about the shared lookup sequence, because suggest and search can skip the view call for reasons other than filterResult and a null payload. The javadocs of suggestCompany and searchCompany get a short note that a call supersedes pending lookups.

A test should pin down several things. With two suggest calls whose callbacks are completed in reverse order, only the second reaches the view. A search after a pending suggest drops the suggest result, and the reverse holds as well. After cancelPendingLookups, a pending response is not delivered, but the next request is. An invalid param does not invalidate a pending valid lookup. A stale response still passes through filterResult, and shieldCompany and the child list are unaffected by lookups.

@@ -3,6 +3,8 @@
  * to the view interface. Each method rejects a null or invalid param with a toast and sends no
  * request. Otherwise it passes a callback whose onResponse runs ApplyProviderManager.filterResult
  * before calling the view. Only shieldCompany also posts RefreshMainSelectPage after success.
+ * Suggest and search requests share one lookup sequence: their response reaches the view only if
+ * no newer suggest or search request was sent and no cancellation happened after it was sent.
  */
 package com.calrero.company.fragment;
 
@@ -23,6 +25,8 @@
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 import com.calrero.widget.toast.LPToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 屏蔽添加基础页面Presenter
  */
@@ -37,6 +41,12 @@
      * Each presenter creates and keeps its own model instance.
      */
     private final CompanyModel companyModel;
+    /**
+     * Sequence of keyword lookups (suggest and search). Every accepted lookup request takes the
+     * next value; a lookup response is handed to the view only while its value is still the
+     * latest, so a slow response for an older keyword cannot overwrite newer results.
+     */
+    private final AtomicInteger lookupSequence = new AtomicInteger();
 
     public CompanyShieldAddBaseFragmentPresenter(ICompanyShieldAddBaseFragmentView view) {
         this.iAddView = view;
@@ -95,6 +105,9 @@
 
     /**
      * 联想屏蔽
+     * <p>
+     * Supersedes any pending suggest or search request: only the response to the most recent
+     * lookup is passed to onCompanySuggestList.
      */
     public void suggestCompany(CompanyShieldSuggestParam param) {
         if (param == null || !param.isParamValid()) {
@@ -102,11 +115,17 @@
             return;
         }
 
+        // Taken only after validation, so an invalid param neither sends a request nor
+        // supersedes a lookup that is still pending.
+        final int lookupId = lookupSequence.incrementAndGet();
         companyModel.suggestCompany(param, new RequestCallbackAdapter<CompanyShieldSuggestResult>() {
             @Override
             public void onResponse(CompanyShieldSuggestResult data) {
                 super.onResponse(data);
-                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), data) && data.data != null) {
+                // filterResult runs first for every response, including superseded ones, so its
+                // handling of failed results is unchanged; only delivery to the view is skipped.
+                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), data) && data.data != null
+                        && isLatestLookup(lookupId)) {
                     // Only the comps list of the payload reaches the view.
                     iAddView.onCompanySuggestList(data.data.comps);
                 }
@@ -116,6 +135,10 @@
 
     /**
      * 搜索公司
+     * <p>
+     * Supersedes any pending suggest or search request: only the response to the most recent
+     * lookup is passed to onCompanySearchList. Loading a further page counts as a new lookup too,
+     * so a page should be requested only after the previous one has arrived.
      */
     public void searchCompany(CompanyShieldSearchParam param) {
         if (param == null || !param.isParamValid()) {
@@ -123,15 +146,38 @@
             return;
         }
 
+        // Taken only after validation, so an invalid param neither sends a request nor
+        // supersedes a lookup that is still pending.
+        final int lookupId = lookupSequence.incrementAndGet();
         companyModel.searchShieldCompany(param, new RequestCallbackAdapter<CompanyShieldSearchResult>() {
             @Override
             public void onResponse(CompanyShieldSearchResult data) {
                 super.onResponse(data);
-                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), data) && data.data != null) {
+                // As in suggestCompany, filterResult still sees superseded responses; only the
+                // view call is skipped for them.
+                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getApplication(), data) && data.data != null
+                        && isLatestLookup(lookupId)) {
                     // hasNextPage from the payload tells the view whether more search pages exist.
                     iAddView.onCompanySearchList(data.data.datas, data.data.hasNextPage);
                 }
             }
         });
     }
+
+    /**
+     * Drops every suggest or search response that is still pending, so that none of them reaches
+     * the view. Meant for when the keyword is cleared or the page stops showing lookup results.
+     * Requests sent afterwards are delivered as usual.
+     */
+    public void cancelPendingLookups() {
+        lookupSequence.incrementAndGet();
+    }
+
+    /**
+     * Whether the lookup with this id is still the latest one, i.e. no suggest or search request
+     * was sent and no cancellation happened since it was sent.
+     */
+    private boolean isLatestLookup(int lookupId) {
+        return lookupSequence.get() == lookupId;
+    }
 }
